After a successful update, the order-update and fee-update paths print the order in the same way. Each first writes the sent price back into the order: the to-pay amount for collect-on-delivery, then the transport fee with an empty price stored as "0". That logic is copied in both callbacks, so a fix to one can easily miss the other. It should live in one place, and printing must behave exactly as it does today.

Both updateOrder and updateOrderFee send a request and give it a StoResultCallBack. In each success branch with click == -1, the same three statements run. If the pay type is "到付", the price goes into setToPayMent. The price, passed through CommonUtils.checkIsEmptyReplaceZero, goes into setTranFee. Then the order is printed through print(((OrdersDetailsActivity) context), orderDetailRes). The only real difference is that updateOrder also writes the weight into setVolumeWeight, and the updateOrderFee comment states this difference on purpose. The duplication is the weak spot. Any change to how the sent price is stored before printing, such as another pay label that needs the to-pay amount, has to be made twice. The cast to OrdersDetailsActivity is also spread over two callbacks.

I want one private helper that takes the context, the order and the price. It writes the price back and then calls print. updateOrder sets the volume weight first and then calls the helper, and updateOrderFee calls the helper directly. I also thought about sharing the whole success callback, with the weight as an optional argument or null meaning "leave the weight alone". That would change behaviour: today updateOrder stores "0" for a null or empty weight, so a null sentinel would silently skip that write. A boolean flag would cover it but make the callers harder to read. Pulling out only the shared price write-back and print keeps both callbacks honest about what they do. The else branches that call updateOrderSuccess stay untouched in both methods.

In updateOrder, one ordering detail changes. The volume weight is now set before the fee fields rather than after them, but still before print. These are independent setters on the response bean and probably have no side effects, so print and getWeight see the same state as before. The helper is private, so no caller is affected. OrdersDetailsActivity keeps calling updateOrder and updateOrderFee with the same arguments. The existing comments stay true: updateOrder still writes an empty price or weight back as "0", and updateOrderFee still touches only the fee fields.

Take a paid unfinished order with pay type "到付". startPrint clears its price to "", and the weight is "2.5". Today the success path sets toPayMent to "", tranFee to "0" and volumeWeight to "2.5", then prints. With the helper the same three values are set and the same print call follows. Now take a finished unpaid "现付" order whose price changes to "12". updateOrderFee today sets tranFee to "12", leaves toPayMent and volumeWeight as they were, and prints. The helper does exactly the same.

A test should pin down both paths with click -1. For "到付" with an empty price, toPayMent must be "" and tranFee "0". For another pay type, toPayMent must stay unchanged. Only updateOrder should change volumeWeight. The test should also check that a click other than -1 still goes to updateOrderSuccess without touching these fields.

@@ -701,12 +701,8 @@
                 // empty price or weight stored as "0". print and getWeight then see the updated
                 // fee and weight.
                 if (click == -1) {//打印
-                    if ("到付".equals(orderDetailRes.getPayType())) {//到付
-                        orderDetailRes.setToPayMent(price);
-                    }
-                    orderDetailRes.setTranFee(CommonUtils.checkIsEmptyReplaceZero(price));
                     orderDetailRes.setVolumeWeight(CommonUtils.checkIsEmptyReplaceZero(weight));
-                    print(((OrdersDetailsActivity) context), orderDetailRes);
+                    printWithSentPrice(context, orderDetailRes, price);
                 } else {
                     updateOrderSuccess(context, orderDetailRes, price, click);
                 }
@@ -730,17 +726,26 @@
             @Override
             public void success(String s) {
                 if (click == -1) {//打印
-                    if ("到付".equals(orderDetailRes.getPayType())) {//到付
-                        orderDetailRes.setToPayMent(price);
-                    }
-                    orderDetailRes.setTranFee(CommonUtils.checkIsEmptyReplaceZero(price));
-                    print(((OrdersDetailsActivity) context), orderDetailRes);
+                    printWithSentPrice(context, orderDetailRes, price);
                 } else {
                     updateOrderSuccess(context, orderDetailRes, price, click);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the sent price back into the order and prints it: the to-pay amount for the
+     * collect-on-delivery label, and the transport fee with an empty price stored as "0".
+     * context must be an OrdersDetailsActivity.
+     */
+    private static void printWithSentPrice(Context context, OrderDetailRes orderDetailRes, String price) {
+        if ("到付".equals(orderDetailRes.getPayType())) {//到付
+            orderDetailRes.setToPayMent(price);
+        }
+        orderDetailRes.setTranFee(CommonUtils.checkIsEmptyReplaceZero(price));
+        print(((OrdersDetailsActivity) context), orderDetailRes);
     }
 
     /**
